A MambaAdView that is used more than once keeps traces of the ad it held before. If one ad is shown with a click listener and the next comes without one, a tap still runs the old listener. In the compact form, the description and favicon of an earlier full-size ad stay on screen beside the new ad. Binding an ad that was just shown with custom options does nothing, so it keeps that size, form and listener.

Each ad should appear only with its own size, form and listener, and the compact form should hide the description and favicon. Binding an unchanged ad twice must still do nothing.

MambaAdView has two entry points. `bind` lays the ad out in the view's own size, with -1 for both `imageWidth` and `containerHeight` and `compact` false. `show` takes those three values from `AdViewOptions`, along with an optional click listener. Both work on the same child views and both write `boundAd`, but the view remembers nothing else about how the ad was laid out. That is the cause of all three symptoms.

The click listener is the plainest case. `show` calls `setOnClickListener` only inside `options.onClickListener?.let`, so a null listener means "leave whatever is there". Suppose ad A is shown with a listener that opens a screen, and ad B is then shown in the same view with `onClickListener` null. Under the present lines a tap on B can still run A's listener, unless B's own `bind` happens to replace it. With the new lines, the null case clears the listener from A before B is bound.

The compact form has a similar gap. `createViews` passes null for the description and the favicon when `compact` is true, so the ad has no reference through which to fill or hide them. Nothing else in these lines touches the two views either. If A was bound in the full form and put "Free delivery" in the description, showing B with `isCompact` true leaves "Free delivery" standing next to B's title. Withholding the views from the ad only works if the view itself also takes them off the screen.

The third case is the early return in `bind`. It compares only the ad, and `show` also sets `boundAd`. After `show(A, ...)` with width 300, height 200 and the compact form, `bind(A, ...)` sees the same ad and returns, so A stays at 300 by 200, compact, with its listener. The right question is whether the same ad is already bound in the same form and without a listener from `show`. I therefore keep the three layout values in a small private data class, `Form`, and compare it together with the ad. In the example, the stored form is (300, 200, true) and the wanted one is (-1, -1, false), so the ad is bound again. A second `bind(A, ...)` then finds everything equal and returns as it does today.

Once `Form` exists, it makes sense to pass it to `createViews` instead of three loose arguments. The values that get compared are then exactly the values the ad receives, and the two cannot drift apart. Both entry points go through one helper, `bindAd`, which records the ad and the form, applies the compact state and calls the ad's `bind`. The order matters: visibility and listener are settled before the ad runs, so anything the ad sets on those views itself still has the last word.

For the listener, I considered always calling `setOnClickListener(null)` when the options carry none. That would also wipe a listener set by someone other than `show`, which is not this view's business. A flag, `hasOptionsClickListener`, limits the clearing to a listener that came from the options. Passing null is also not enough on its own, because `View.setOnClickListener` makes the view clickable even for null, and a clickable view with no listener still swallows taps. So I set `isClickable` back to false as well. When the new options do have a listener, it simply replaces the old one, without a needless toggle of the clickable state.

For the compact form, clearing the text and the image would be an alternative, but an emptied view may still take up space through its margins or a fixed size. Hiding with `GONE` suits a form that is meant to have no description. Going back to the full form needs care, because I should not assume both views were visible before: the layout or an earlier ad may have hidden one of them. I therefore store each view's visibility at the moment of hiding and restore exactly that. If the favicon was `GONE` and the description `VISIBLE`, they return to those states, and the next ad starts from what it would have found without the compact step in between.

Showing two compact ads in a row is the edge case here. If the second call stored visibility again, it would record `GONE` for both views and the full form could never bring them back. The stored map is therefore taken only when it is null, and it is reset to null on the way back to the full form. A view missing from the layout is left out of the map, in line with the nullable lookups that `createViews` already uses.

I leave `show` binding on every call. The photo viewer creates the view once and calls `show` on it, and skipping repeated calls there would be a separate decision about when options count as equal. The public signatures stay as they are, so callers need no change. What they can notice is that a compact ad hides two views it used to leave alone, and that `bind` after `show` now takes effect.

Tests should use a fake ad that counts its `bind` calls. They should pin down that a repeated `bind` counts once, that `show` followed by `bind` of the same ad counts twice and hands over -1 for both sizes, and that a tap after a listener-free `show` does not reach the earlier listener. A last test should go from full to compact twice and back to full, and check that the description and favicon regain their first visibility.

@@ -34,7 +34,20 @@
         CONTACTS(PlacementType.CONTACTS)
     }
 
+    /**
+     * How an ad is laid out in the view: the sizes it gets and whether it is the compact form.
+     */
+    private data class Form(val imageWidth: Int, val containerHeight: Int, val compact: Boolean)
+
     private var boundAd: TitledItem? = null
+
+    private var boundForm: Form? = null
+
+    /** True while the view holds a click listener that [show] took from its options. */
+    private var hasOptionsClickListener = false
+
+    /** Visibility of the views the compact form hides, as it was before; null in the full form. */
+    private var fullFormVisibility: Map<View, Int>? = null
 
     var placement: Placement? = null
         private set
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Binds the ad in the view's own size; binding the same ad again changes nothing. The list's
+     * Binds the ad in the view's own size; binding the same ad again changes nothing, unless [show]
+     * has given it another size or form or a click listener since. The list's
      * [expandedStateController] is taken as the callers hand it; the ad view has no expanded form.
      */
     fun bind(
@@ -53,9 +67,10 @@
         expandedStateController: ExpandedStateController? = null
     ) {
         this.placement = placement
-        if (boundAd === item) return
-        boundAd = item
-        item.bind(context, createViews(imageWidth = -1, containerHeight = -1, compact = false))
+        val form = Form(imageWidth = -1, containerHeight = -1, compact = false)
+        if (boundAd === item && boundForm == form && !hasOptionsClickListener) return
+        clearOptionsClickListener()
+        bindAd(item, form)
     }
 
     /**
@@ -64,16 +79,51 @@
      */
     fun show(ad: TitledItem, placement: Placement, options: AdViewOptions) {
         this.placement = placement
-        boundAd = ad
-        options.onClickListener?.let { listener -> setOnClickListener { listener() } }
-        ad.bind(context, createViews(options.width, options.height, options.isCompact))
+        val listener = options.onClickListener
+        if (listener != null) {
+            setOnClickListener { listener() }
+            hasOptionsClickListener = true
+        } else {
+            clearOptionsClickListener()
+        }
+        bindAd(ad, Form(options.width, options.height, options.isCompact))
     }
 
-    private fun createViews(imageWidth: Int, containerHeight: Int, compact: Boolean): TitledItem.Views =
+    private fun bindAd(ad: TitledItem, form: Form) {
+        boundAd = ad
+        boundForm = form
+        applyCompact(form.compact)
+        ad.bind(context, createViews(form))
+    }
+
+    private fun clearOptionsClickListener() {
+        if (!hasOptionsClickListener) return
+        setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        isClickable = false
+        hasOptionsClickListener = false
+    }
+
+    /**
+     * Hides the views a compact ad does not fill, or gives them back the visibility they had.
+     */
+    private fun applyCompact(compact: Boolean) {
+        if (compact) {
+            if (fullFormVisibility != null) return
+            val views = listOfNotNull(findViewById<View>(R.id.description), findViewById<View>(R.id.favicon))
+            fullFormVisibility = views.associateWith { it.visibility }
+            views.forEach { it.visibility = View.GONE }
+        } else {
+            fullFormVisibility?.forEach { (view, previous) -> view.visibility = previous }
+            fullFormVisibility = null
+        }
+    }
+
+    private fun createViews(form: Form): TitledItem.Views =
         TitledItem.Views(
             this,
             findViewById<View>(R.id.title) as? TextView,
-            if (compact) null else findViewById<View>(R.id.description) as? TextView,
+            if (form.compact) null else findViewById<View>(R.id.description) as? TextView,
             findViewById<View>(R.id.age) as? TextView,
             findViewById<View>(R.id.image) as? ImageView,
             findViewById(R.id.media),
@@ -86,10 +136,10 @@
             // The layout has no price line: the ad's price goes to a view that is not shown.
             findViewById<View>(R.id.price) as? TextView ?: TextView(context),
             findViewById<View>(R.id.domain) as? TextView,
-            if (compact) null else findViewById<View>(R.id.favicon) as? ImageView,
+            if (form.compact) null else findViewById<View>(R.id.favicon) as? ImageView,
             findViewById<View>(R.id.feedback) as? ImageView,
             null,
-            imageWidth,
-            containerHeight
+            form.imageWidth,
+            form.containerHeight
         )
 }
